The history-entrust list can show records from the wrong exchange, or skip and repeat pages, when requests overlap. A request that is still in flight during a switch, a show or hide, or a load-more is applied when it arrives, even though it belongs to an earlier state. Two quick load-more gestures can also fetch the same page twice. The list should only ever reflect the latest request for the current exchange and visibility state. Each page should be fetched once, and a late answer should not reopen or close the wrong loading dialog.

Today every response is applied when it arrives, and how it is applied depends on fields that may have changed since the request went out. `updateHolds` clears `datalist` when `isSwitchExchange || !isLoadMore` is true and appends otherwise, then does `pageNo++`. The error listener uses the same condition to decide whether to empty the list. Nothing ties a response to the request that produced it, so a slow answer from before a switch, a show or a hide is treated as if it were current.

Here is a concrete case under the present lines. The user is on the SJS exchange, pages 1 and 2 are loaded, so `datalist` has 20 rows and `pageNo` is 3. A load-more then sends a request for page 3 with `exchange` SJS. Before it answers, an exchange change arrives. `update` sets `isLoadMore` false, `isSwitchExchange` true and `pageNo` to 1, and requests page 1 for NJS.

If the NJS answer arrives first, `setTradeAdapter` clears `isSwitchExchange`. Then the late SJS page 3 arrives. Both flags are now false, so `!isLoadMore` is true and the list is replaced with SJS rows while the screen is meant to show NJS. `pageNo` also moves on again.

If the SJS answer arrives first instead, `isSwitchExchange` is still true. The SJS rows replace the list and `pageNo` goes to 2. The NJS answer then replaces them and `pageNo` goes to 3, so the next load-more asks for page 3 and NJS page 2 is never shown.

Hiding has a similar gap. `onHiddenChanged(true)` runs `clearDataAndState`, which empties `datalist` and resets `pageNo`. A request already in flight still lands afterwards, refills the list and bumps `pageNo`, so the fragment comes back with leftover rows and a page counter that does not start at 1.

Load-more has its own flaw. `onLoadMore` sends a request with the current `pageNo` and stops the footer at once, while `pageNo` only moves when the answer arrives. A second gesture before that asks for the same page again. Both answers append, so ten rows appear twice and `pageNo` advances by two. The same happens if load-more fires while the first page, or a page after a switch, is still loading.

My fix has two parts. First, each request carries a sequence number, and a response is applied only if its number is still the latest one. Every call to `getTradeSettleData` takes the next number, and `clearDataAndState` also advances it. That second point covers the hide case, where no new request is sent but the old one must still be dropped.

Second, whether a response replaces or appends, and which page it answers, is fixed at the moment the request is built. The values are held in final locals the listeners capture. `append` is `isLoadMore && !isSwitchExchange`, the same condition the code uses today, only evaluated at send time. `requestedPage` is the `pageNo` that goes into the params. When the answer is applied, `pageNo` becomes `requestedPage + 1` rather than being incremented blindly. For the current request this gives the same value as today.

I considered clearing `datalist` inside `update` so that stale rows simply vanish. That does not stop a late answer from writing rows back. I also considered comparing the exchange code of a response with `TradeFragment.isNanJiaoSuo`. That would miss a stale answer from the same exchange after a hide or a reset. A request counter handles every source of staleness with one comparison and needs nothing from the server.

For duplicate pages, a flag records that the latest request is in flight. `onLoadMore` checks it first and, if a request is pending, only calls `stopLoadMore` and returns, so the footer does not spin. The flag is set when a request is sent. It is cleared when the current request gets a success, a non-success or an error, and also by `clearDataAndState`. I keep the call that stops the footer immediately, so load-more behaves as before when nothing is pending.

The loading dialog needs care. `update` and `onHiddenChanged` show it before fetching. If a stale response still called `hide_loading_dialog`, it could close the dialog belonging to the newer request. If it never closed it, a dialog shown by `update` and followed by a hide would stay up, because the hide sends no request of its own. So a stale response closes the dialog only when no request is pending. After a reset nothing is pending and the dialog goes. If a newer request is running, the dialog is left to it. Stale responses skip `ParseUtil.parse` entirely, so they raise no side effects for a state the user has left.

`updateHolds` is protected, so I keep it with the same parameter and the same result. It becomes a thin wrapper that applies the list using the present flags and `pageNo`. The real work moves into a private method that takes the list, the requested page and the append decision. The success listener calls that private method with the captured values. `setTradeAdapter` and its clearing of `isSwitchExchange` stay as they are. The first render after a switch still goes through the same branch, and the captured `append` already records the switch for that response.

Several comments need updating. The doc on `clearDataAndState` now says it invalidates in-flight requests. A new note at the top of the success listener says that stale responses are ignored. The comment on the error path refers to the decision made when the request was sent. The new fields get short explanations of what each one guards.

With the new lines, the first scenario plays out differently. The SJS page-3 request holds some number n. `update` then sends the NJS request, which takes n+1. Whichever answer arrives first, the SJS one fails the comparison and is dropped; if it comes before the NJS answer, the dialog is left alone because the NJS request is pending. The NJS answer has `append` false and `requestedPage` 1. It replaces the list with its rows and sets `pageNo` to 2, so the next load-more asks for NJS page 2.

For the double gesture, the first `onLoadMore` sends page 2 and marks the request pending. The second gesture only stops the footer. When page 2 arrives the list grows from 10 to 20 rows and `pageNo` is 3.

Tests should pin down four behaviours. A response arriving after `update` or after a hide never changes `datalist` or `pageNo`. A switch followed by answers in either order ends with only the new exchange's rows and `pageNo` 2. A second `onLoadMore` while a request is pending sends no request. A network error on a load-more keeps the loaded rows, while an error on a fresh load or a switch empties them.

@@ -77,6 +77,16 @@
 	private ExchangeCorperation instance;
 	private boolean isSwitchExchange = false;// 是否是切换了南交所和上交所
 	private boolean isLoadMore = false;// 是否是加载更多
+	/**
+	 * Advanced for every request sent and whenever the shown data is reset. A response whose
+	 * number no longer matches belongs to an earlier exchange, page or visibility state and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so load-more cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 
 	public TradeRevokeFragment(int type) {
 		tradeType = type;
@@ -151,7 +161,8 @@
 
 	/**
 	 * Dropping the adapter makes the next setTradeAdapter build a new one, which picks up the
-	 * current isNanJiaoSuo value.
+	 * current isNanJiaoSuo value. Any request still in flight is invalidated, so its response
+	 * cannot refill the list or move pageNo after the reset.
 	 */
 	private void clearDataAndState() {
 		if (tradeSettleAdapter != null) {
@@ -161,6 +172,8 @@
 			datalist.clear();
 		}
 		pageNo = 1;
+		requestSeq++;
+		isLoading = false;
 	}
 
 	/**
@@ -191,11 +204,26 @@
 		// Ten rows per page, with pageNo as the page index.
 		params.put("limit", "10");
 		params.put("page", pageNo + "");
+		// Whether the response replaces or appends, and which page it answers, is fixed now, when
+		// the request is sent, so a later switch, hide or load-more cannot change how it is applied.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		final boolean append = isLoadMore && !isSwitchExchange;
+		isLoading = true;
 
 		VolleyUtil.getJsonObject(mConext, url, params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// A response overtaken by a newer request or a reset is ignored. It closes
+						// the dialog only when no newer request is still waiting for its answer.
+						if (seq != requestSeq) {
+							if (!isLoading) {
+								DialogUtils.hide_loading_dialog();
+							}
+							return;
+						}
+						isLoading = false;
 						ResponseResult result = ParseUtil.parse(
 								arg0.toString(), mConext,
 								TradeFragment.isNanJiaoSuo);
@@ -207,7 +235,7 @@
 							ArrayList<FQueryHistoryEntrustRes> historyList = (ArrayList) ParseUtil
 									.j2mForMapValue(type,
 											result.getData().get("items"), null);
-							updateHolds(historyList);
+							showPage(historyList, requestedPage, append);
 						}
 						// A non-success result leaves datalist and pageNo unchanged but still
 						// closes the loading dialog.
@@ -216,10 +244,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error on a fresh load or a switch empties the list and refreshes
-						// the adapter, so rows from the other exchange are never left on screen; a
-						// failed load-more keeps the rows already loaded.
-						if (isSwitchExchange || !isLoadMore) {
+						if (seq != requestSeq) {
+							if (!isLoading) {
+								DialogUtils.hide_loading_dialog();
+							}
+							return;
+						}
+						isLoading = false;
+						// A network error on a fresh load or a switch, as decided when the request
+						// was sent, empties the list and refreshes the adapter, so rows from the
+						// other exchange are never left on screen; a failed load-more keeps the
+						// rows already loaded.
+						if (!append) {
 							datalist.clear();
 							setTradeAdapter(datalist);
 						}
@@ -229,14 +265,21 @@
 	}
 
 	protected void updateHolds(ArrayList<FQueryHistoryEntrustRes> historyList) {
-		// A switch or fresh load replaces the rows; load-more appends. For example, after page 1
-		// gives 10 rows, onLoadMore fetches page 2, the list grows to 20 and pageNo becomes 3.
-		if (isSwitchExchange || !isLoadMore) {
+		showPage(historyList, pageNo, isLoadMore && !isSwitchExchange);
+	}
+
+	/**
+	 * A switch or fresh load replaces the rows; load-more appends. For example, after page 1
+	 * gives 10 rows, onLoadMore fetches page 2, the list grows to 20 and pageNo becomes 3.
+	 */
+	private void showPage(ArrayList<FQueryHistoryEntrustRes> historyList, int page,
+			boolean append) {
+		if (!append) {
 			datalist.clear();
 		}
 		datalist.addAll(historyList);
 		setTradeAdapter(datalist);
-		pageNo++;
+		pageNo = page + 1;
 	}
 
 	@Override
@@ -251,6 +294,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight pageNo still names the page being fetched, so asking again
+		// would load that page twice; the footer is simply stopped.
+		if (isLoading) {
+			tradeXlistView.stopLoadMore();
+			return;
+		}
 		// The flag stays true until update or onHiddenChanged clears it.
 		isLoadMore = true;
 		getTradeSettleData();
